The sign-up card always shows the same four benefit lines, because their texts are fixed inside TeldaRiaSection. A screen that wants to promote two benefits, or a different set, cannot reuse the card and would have to copy its layout.

Let a caller supply the benefit texts to show, as a list of any length, drawn in the order given with the same check icon and spacing. If the list is empty, the body line that introduces the benefits should disappear as well. Existing calls that pass only the click handler must keep compiling and show the same card as today.

TeldaRiaSection takes a single parameter, onTeldaRiaClicked, and everything else in the card is decided inside its body. The benefit part is four hand-written pairs of a Spacer padded by itemSpacing and an IconTextRow, each with its own string resource: early_access_sales, exclusive_special_offers, discover_new_beauty_products and order_up_to_30_cashback. Nothing in the signature lets a caller influence which of these rows appear, how many there are, or in what order.

That is a limitation of the function and not of the row it draws. IconTextRow already takes a plain String, so it can show any benefit text. The four pairs also have exactly the same shape, and only the resource changes from one to the next. The natural step is therefore to turn the repeated pairs into a loop over a list and to let the caller provide that list.

The delicate part is the signature. If I add an optional benefits parameter after onTeldaRiaClicked, a call written with a trailing lambda, TeldaRiaSection { ... }, stops compiling, because the trailing lambda binds to the last parameter. If I add it before onTeldaRiaClicked, a call that passes the handler positionally inside the parentheses breaks instead, because the handler would then land on benefits. I know of no callers to check this against, so I want both forms to stay valid. I keep the one-parameter function exactly as it is declared and put a second function with the same name beside it, which takes benefits first and the handler last. The new form also reads well with a trailing lambda.

The one-parameter function then only forwards to the new one with the standard texts. Those four texts move into a small private composable that returns a list. It has to be composable because stringResource can only be called from a composition, and it can be private because it only serves the default case. This leaves one copy of the layout, so the two forms cannot drift apart when somebody later changes a spacing or a style.

For the element type I choose String over string resource ids. Ids would suit fixed texts, but a benefit with a formatted amount, or one that comes from loaded data, has no plain id to pass. A caller with resources can still call stringResource itself, and the type matches what IconTextRow already accepts. The price is that the caller must resolve the text first, so the KDoc says so.

An empty list needs a deliberate answer. With only the loop in place, the card would still show the receive_exclusive_benefits line, which introduces the benefits, and then nothing beneath it. I therefore make that body line, together with the titleSpacing Spacer above it, depend on benefits.isNotEmpty(). The Spacer belongs inside the condition, because otherwise the heading would be followed by a leftover gap. The Spacer padded by innerPadding above PrimaryButton stays unconditional, so the button keeps its distance from whatever precedes it.

Take a call that passes only a handler. At present it draws the body line and then four rows, from early_access_sales to order_up_to_30_cashback, each preceded by an itemSpacing Spacer. Afterwards the list holds the same four strings in the same order and is not empty, so the body line is drawn and the loop emits the same Spacer and row four times. Now take a caller that wants only "Free delivery" and "Birthday treat". Today it has no way to ask for that and gets the four fixed rows. With the new form, the card shows the body line followed by those two rows in that order. With an empty list, the heading is followed directly by the innerPadding Spacer and the button.

The comment at the top of the file also has to change, since it promises four benefit lines. It should say that the caller may pass its own lines and that the four standard ones are shown otherwise. The button keeps its text, its enabled = true argument and its onClick, so the press reaches the caller in the same way through either form.

A Compose UI test should pin down three cases. The one-parameter form shows the four standard texts in order, a two-entry list shows exactly those two texts along with the body line, and an empty list shows neither rows nor the body line while the join button remains. Each case should also click the button once and check that the handler runs once. It is worth writing the one-parameter call both with a trailing lambda and with a positional argument, so that the test stops compiling if someone later merges the two functions carelessly.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-up card with an image, a heading, a body line, four benefit lines each marked by a
- * check icon, and a join button. TeldaRiaSection stacks these in a Column and forwards the button
- * press to the caller's onTeldaRiaClicked. IconTextRow draws each benefit line. All spacing,
+ * Shows a sign-up card with an image, a heading, a body line, benefit lines each marked by a check
+ * icon, and a join button. TeldaRiaSection stacks these in a Column and forwards the button press
+ * to the caller's onTeldaRiaClicked. The caller may pass its own benefit lines; otherwise the four
+ * standard ones are shown. IconTextRow draws each benefit line. All spacing,
  * colours and text styles are read from AppTheme.
  */
 package com.renlelio.android.order.presentation.component
@@ -25,8 +26,19 @@
 import com.renlelio.android.ui.views.composables.CasingText
 import app.compose.AppTheme
 
+/** Shows the card with the four standard benefit lines. */
 @Composable
 fun TeldaRiaSection(onTeldaRiaClicked: () -> Unit) {
+    TeldaRiaSection(benefits = standardBenefits(), onTeldaRiaClicked = onTeldaRiaClicked)
+}
+
+/**
+ * Shows the card with one check-marked line for each entry of [benefits], in list order. The
+ * entries are display text that the caller has already resolved. When the list is empty, the body
+ * line that introduces the benefits is left out too.
+ */
+@Composable
+fun TeldaRiaSection(benefits: List<String>, onTeldaRiaClicked: () -> Unit) {
     // Modifier order matters here. The first padding leaves a margin outside the coloured
     // rectangle, and the padding after background insets the content inside it. Swapping them
     // would change which area gets painted.
@@ -50,23 +62,30 @@
         // titleSpacing tall.
         Spacer(modifier = Modifier.padding(AppTheme.dimensions.titleSpacing))
         CasingText(stringResource(R.string.join_my_john_lewis), style = AppTheme.typography.heading)
-        Spacer(modifier = Modifier.padding(AppTheme.dimensions.titleSpacing))
-        CasingText(
-            stringResource(R.string.receive_exclusive_benefits),
-            style = AppTheme.typography.body
-        )
-        Spacer(modifier = Modifier.padding(AppTheme.dimensions.itemSpacing))
-        IconTextRow(text = stringResource(R.string.early_access_sales))
-        Spacer(modifier = Modifier.padding(AppTheme.dimensions.itemSpacing))
-        IconTextRow(text = stringResource(R.string.exclusive_special_offers))
-        Spacer(modifier = Modifier.padding(AppTheme.dimensions.itemSpacing))
-        IconTextRow(text = stringResource(R.string.discover_new_beauty_products))
-        Spacer(modifier = Modifier.padding(AppTheme.dimensions.itemSpacing))
-        IconTextRow(text = stringResource(R.string.order_up_to_30_cashback))
+        if (benefits.isNotEmpty()) {
+            Spacer(modifier = Modifier.padding(AppTheme.dimensions.titleSpacing))
+            CasingText(
+                stringResource(R.string.receive_exclusive_benefits),
+                style = AppTheme.typography.body
+            )
+        }
+        benefits.forEach { benefit ->
+            Spacer(modifier = Modifier.padding(AppTheme.dimensions.itemSpacing))
+            IconTextRow(text = benefit)
+        }
         Spacer(modifier = Modifier.padding(AppTheme.dimensions.innerPadding))
         PrimaryButton(text = stringResource(R.string.join_now), enabled = true, onClick = onTeldaRiaClicked)
     }
 }
+
+/** The benefit lines shown when the caller does not pass its own. */
+@Composable
+private fun standardBenefits(): List<String> = listOf(
+    stringResource(R.string.early_access_sales),
+    stringResource(R.string.exclusive_special_offers),
+    stringResource(R.string.discover_new_beauty_products),
+    stringResource(R.string.order_up_to_30_cashback)
+)
 
 /**
  * The check icon has a null content description, so accessibility services read only the text, and
